When a user presses the previous button in a chapter quiz, the earlier question comes back with every option unchecked. The answer they gave is thrown away, so they have to remember and pick it again even if they only wanted to look back. Stepping back should show the option they chose before already checked. Going forward or starting a chapter fresh should still show nothing checked.

Every step between questions starts the Questions activity again, so a new QuestionFragment is built each time. onCreateView fills the question number, the question text and the four option labels, but checks none of the options. The prev handler removes the stored entry for the earlier question from Questions.userData, decrements QuestionChapters.questnNum and relaunches Questions with just the "ChapterNumber" extra. The new fragment has no record of which RadioButton was checked, so the RadioGroup comes up empty. That is why a step back loses the user's choice.

I need a record that outlives the fragment and the activity. The file already keeps quiz state in static fields of other classes: the shared index and the shared answer list. So I will keep a static HashMap in this fragment. It maps a key built from chapNum and the question's qNumber to the checked RadioButton id. Reading the answer back out of Questions.userData is not a good option. The prev handler deletes that entry, and the stored value is label text, not a button. Storing the id lets me restore the choice with radioGroup.check. The chapter number goes into the key because qNumber repeats from chapter to chapter.

The selection is recorded at the top of the submit click, right after selectedId is read and only when it is not -1. This covers every path, including the ones that defer to onAdClosed. The ad does not change the checked button, so the deferred path records the same choice. Restoring the choice on every view creation would pre-check old answers when a user retakes a chapter. So the prev handler also puts a boolean extra on its launch, and the fragment restores only when the activity's intent carries it. The first-question case in prev goes to QuestionChapters without that extra, which is correct because there is nothing to restore there. On rotation the same intent is delivered again, but the RadioGroup's own saved state is applied after onCreateView, so a choice the user changed since then still wins. The existing ChapterNumber extra and the Result extras stay as they are.

Example: in chapter 2 the user checks the second option on the question with qNumber 4, submits, then presses previous on qNumber 5. Today qNumber 4 shows with nothing checked. With the change, the key "2:4" maps to the id of rdoOptionTwo, and that button is checked. If the user later finishes the chapter and starts it again, the forward launch has no restore extra, so qNumber 4 starts unchecked even though the map still holds "2:4". If the user steps back twice, from qNumber 6 to 5 to 4, each screen shows its own earlier choice.

A test should drive submit on one question, then press previous on the next, and check that the matching RadioButton is checked. It should also check that a plain forward start of the same chapter leaves the group at -1. The map is in memory only, so nothing saved or sent to a server changes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The lint suppression is needed because this fragment takes its data through a constructor with
@@ -69,6 +70,16 @@
      */
     public static final String QUE_KEY = "com.gartenex.hndwrtn_chem_notes12.Ques";
     public static final String ANS_KEY = "com.gartenex.hndwrtn_chem_notes12.Ans";
+    /**
+     * Set on the launch made by the previous button, so only a backward step pre-checks the option
+     * chosen before; a forward step or a new attempt at a chapter starts unchecked.
+     */
+    private static final String RESTORE_KEY = "com.gartenex.hndwrtn_chem_notes12.Restore";
+    /**
+     * Remembers the checked RadioButton id of each submitted question, keyed by chapter and
+     * question number, because every step recreates the activity and with it this fragment.
+     */
+    private static final HashMap<String, Integer> selectedOptions = new HashMap<>();
 
     /**
      * Leaves every field at its default, so onCreateView reads the data back from the arguments.
@@ -174,10 +185,24 @@
         rdoOptionThree.setText("" + mData.get(QuestionChapters.questnNum).optionTree);
         rdoOptionFour.setText("" + mData.get(QuestionChapters.questnNum).optionFour);
 
+        // After a step back, the option chosen earlier for this question is checked again, so the
+        // user sees the previous answer and can keep it or change it.
+        final String selectionKey = chapNum + ":" + mData.get(QuestionChapters.questnNum).qNumber;
+        if (getActivity().getIntent().getBooleanExtra(RESTORE_KEY, false)) {
+            Integer previousId = selectedOptions.get(selectionKey);
+            if (previousId != null) {
+                radioGroup.check(previousId);
+            }
+        }
+
         btnAnswerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedId = radioGroup.getCheckedRadioButtonId();
+                // Stored before any ad is shown, so the deferred path remembers the same option.
+                if (selectedId != -1) {
+                    selectedOptions.put(selectionKey, selectedId);
+                }
                 // Nothing is recorded and no navigation happens until the user checks an option.
                 if (selectedId == -1) {
                     Snackbar snackbar = Snackbar
@@ -259,6 +284,8 @@
                     QuestionChapters.questnNum--;
                     final Intent landIntent = new Intent(mContext, Questions.class);
                     landIntent.putExtra("ChapterNumber", chapNum);
+                    // Marks this launch as a step back, so the earlier question shows its choice.
+                    landIntent.putExtra(RESTORE_KEY, true);
                     startActivity(landIntent);
                     getActivity().overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
                 }
